Sending a media message gives the caller no sign of how far the upload has come. The uploader reports transferred and total bytes, but those numbers are dropped, so a large image on a slow connection looks the same as a stalled one. Callers should be able, if they wish, to follow a single send as a percentage tied to its request id. It should start at 0, never go backwards or repeat a value, reach 100 only once the file is really uploaded, and go quiet after a failed upload. Existing sends must behave as they do today.

The upload is handed to `Uploader.create(config).upload` with an anonymous `UploadListener`. That listener has an `onProgress(long progressedSize, long totalSize)` method, and its body is empty. The comment above the call even says that only `onFailure` and `onFileUploaded` act. So the library delivers exactly the figures a progress bar needs, and they are thrown away on arrival. Nothing else in the sending path has to be invented to get at them.

The cost falls on whoever builds a chat screen. Between the moment a send begins and the moment `onFileUploaded` fires, the caller learns nothing about the transfer. For a short voice clip this hardly matters, but for a picture over a weak mobile link it is the longest part of the whole send. A user who sees no movement is likely to send again, which produces a second message.

The obvious place for progress would be `FullCallback`, since it already travels through `uploadMedia`. I decide against it. That type lives elsewhere and is probably implemented in several places, so a new abstract method there would break every implementer. Squeezing percentages through one of its existing methods would be worse, because current callers would start receiving values they do not expect. A separate, optional listener keeps the two concerns apart.

The listener belongs to one send and not to the uploader object. `ImSdk` keeps one `MediaMessageUploader` in a field and sends through it, so a listener stored on the instance would mix the progress of two messages sent at once. Passing it as an argument avoids that, and giving the request id with every call lets one listener serve many messages. The same id goes to the server as `msg_req_id`, so a caller can match a percentage to its message.

The five-argument `sendMedia` stays and simply calls the longer form with a null listener. `ImSdk` calls `apiManager.sendMedia(message, channel, param, context, callback)`, and that line still compiles and takes the same path as before. With a null listener the reporter never calls out, so such a send sees no new callbacks. An application that only goes through `ImSdk` would probably want a forwarding method there later, but that is a separate step.

Raw byte counts could be passed straight on, but I prefer a percentage. An uploader may call `onProgress` for every small chunk, and most of those calls would not change anything a user can see. Reporting only when the whole percent grows limits a send to at most 101 calls, from 0 to 100. It also spares each caller from writing the same division and the same zero check.

Take a file where `totalSize` is 4000. Under the present lines, calls with 1000, 1010 and 3990 all land in an empty method and the caller hears nothing. Under the new lines the caller first hears 0, then 25 for 1000. The call with 1010 works out at 25 again and is suppressed, and 3990 gives 99. A final `onProgress` with 4000 of 4000 computes 100, is held at 99, and is therefore silent too. Only `onFileUploaded` brings the 100.

Holding back the 100 is deliberate. All bytes being written is not the same as the upload being accepted, since the server may still refuse the file after the last chunk. If the bar showed 100 and then `onFailure` arrived, the caller would have been told something untrue. With the cap, 100 means that the uploader has returned its response and `attachmentFullUrl` has been read from it.

The second case is an unknown size. If the uploader passes a `totalSize` of 0 or -1, a plain division would throw or give nonsense. The new `update` ignores such calls, so the listener hears 0 at the start and 100 on completion, with nothing in between. A progressed size below zero or above the total is pulled back into range, so it cannot give a value outside 0 to 99.

Values must not go backwards either. If the uploader retries a part, the progressed size may well drop, say from 60 percent to 40. The reporter remembers the last percent it gave out and ignores anything that is not larger, so the bar rests at 60 until the transfer passes that point again. A bar that jumps back would look like a fault to the user, and the smaller number tells them nothing useful.

On failure the reporter is stopped as the first thing inside the `errorCode < 0` branch. A late `onProgress` from the library then cannot move a bar that the caller is about to take down. I leave the condition itself alone: a code that is not negative is ignored today, so it does not stop progress either. The failure reaches the caller as it does now, and the progress listener gets no failure signal of its own, because a second route for the same news would invite double handling.

The 100 is reported after the URL is read and before the `MessageRequest` is built. The comment there says that `innerCallback` finishes the flow through `onSuccess` or `onError`, so this order puts the end of the upload ahead of the outcome of the send. The price is that an exception thrown by a listener at that point would keep the request from going out. I accept that, since swallowing a caller's exception would hide a mistake of their own. The start value of 0 comes directly before the upload begins, after the path has been prepared, so a send that ends earlier should report no progress at all.

Threads need a word in the interface comment. The 0 arrives on the thread that calls `sendMedia`, while later values arrive on whatever thread the library uses for its listener, which still has to be checked. I do not move them to the main thread, and say plainly that a listener touching views must do so. Because those threads may differ, the step that compares, stores and reports is synchronized, which also keeps the values in order. The comment above the upload call has to change too, as `onProgress` now acts.

A test should drive the `UploadListener` by hand and pin the sequence for the 4000-byte case: 0, 25, 99, 100, each with the request id that is sent on as `msg_req_id`. It should also cover a total of 0, a progressed size that falls back, and an `onProgress` call after `onFailure(-1)`, which must stay silent. One more case should send through the five-argument `sendMedia` and check that the `FullCallback` hears the same calls as before.

@@ -44,6 +44,78 @@
      * Created lazily the first time a request id is assigned with persistence on, then reused.
      */
     private SendMessageApi messageApi;
+
+    /**
+     * Told how far the upload of one media file has come. It covers the upload only: preparing the
+     * file before it and the type 4 request after it are not counted.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 right before the upload starts and with 100 once the file is uploaded. In
+         * between, it is called only when the whole percent has grown, so a value never repeats or
+         * goes back. After a failed upload there are no more calls; the failure itself goes to the
+         * FullCallback.
+         *
+         * The first call comes on the thread that called sendMedia, later ones on the thread the
+         * uploader uses for its listener. A listener that touches views has to switch to the main
+         * thread itself.
+         *
+         * @param requestId the request id of the message, as given to FullCallback.onIdReceived
+         * @param percent   uploaded share of the file, 0 to 100
+         */
+        void onUploadProgress(String requestId, int percent);
+    }
+
+    /**
+     * Turns the byte counts of one upload into rising percentages for an UploadProgressListener.
+     * Without a listener it does nothing.
+     */
+    private static class ProgressReporter {
+        private final String requestId;
+        private final UploadProgressListener listener;
+        // -1 lets the initial 0 through.
+        private int lastPercent = -1;
+        private boolean stopped = false;
+
+        ProgressReporter(String requestId, UploadProgressListener listener) {
+            this.requestId = requestId;
+            this.listener = listener;
+        }
+
+        void start() {
+            advanceTo(0);
+        }
+
+        void update(long progressedSize, long totalSize) {
+            // Without a known size there is no percentage to give.
+            if (totalSize <= 0) {
+                return;
+            }
+            long bounded = Math.max(0, Math.min(progressedSize, totalSize));
+            int percent = (int) (bounded * 100 / totalSize);
+            // All bytes sent does not mean the file was accepted, so 100 is left to finish().
+            advanceTo(Math.min(percent, 99));
+        }
+
+        void finish() {
+            advanceTo(100);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        // The listener is called under the lock, so that values arrive in rising order even if the
+        // uploader reports from more than one thread.
+        private synchronized void advanceTo(int percent) {
+            if (listener == null || stopped || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onUploadProgress(requestId, percent);
+        }
+    }
 
     /**
      * Images are compressed to a 2000 KB cap and 1600x1600 bounds. Each call writes its output to
@@ -99,7 +171,8 @@
                               UploadParams params,
                               Context context,
                               final FullCallback callback,
-                              JsonResultCallback innerCallback) {
+                              JsonResultCallback innerCallback,
+                              UploadProgressListener progressListener) {
         // localPath is set on the caller's message object itself, so it stays there after the
         // call.
         msg.localPath = resolveMediaPath(msg.msgType, msg.content, context);
@@ -136,13 +209,17 @@
                 .addFilePaths(msg.localPath)
                 .setToken(params.fourthConfigValue)
                 .build();
-        // Success and failure arrive through this listener, and only onFailure and onFileUploaded
-        // act.
+        final ProgressReporter progress = new ProgressReporter(requestId, progressListener);
+        progress.start();
+        // Success and failure arrive through this listener in onFileUploaded and onFailure;
+        // onProgress only feeds the progress reporter, and onAllUploaded does nothing.
         Uploader.create(config).upload(uploadJob, new UploadListener() {
             @Override
             public void onFailure(int errorCode) {
                 // The uploader reports a failed upload here with a negative error code.
                 if (errorCode < 0) {
+                    // A late progress call must not follow the failure.
+                    progress.stop();
                     ResultModel error = new ResultModel();
                     error.code = errorCode;
                     error.message = ErrorMessages.MessageTable.messages.get(2102);
@@ -160,11 +237,15 @@
 
             @Override
             public void onProgress(long progressedSize, long totalSize) {
+                progress.update(progressedSize, totalSize);
             }
 
             @Override
             public void onFileUploaded(QiNiuUploadResponse response) {
                 String imgUrl = response.data.attachmentFullUrl;
+
+                // Reported before the request goes out, so that 100 comes ahead of its outcome.
+                progress.finish();
 
                 // The same requestId already stored in msgReqId is sent as msg_req_id, and
                 // innerCallback finishes the flow through its onSuccess or onError.
@@ -189,8 +270,22 @@
         });
     }
 
+    /**
+     * Sends a media message without reporting upload progress.
+     */
     public void sendMedia(ChatMessageModel message, String messageId, UploadParams params,
                           Context context, final FullCallback callback) {
+        sendMedia(message, messageId, params, context, callback, null);
+    }
+
+    /**
+     * Sends a media message and reports the progress of its upload to progressListener, which may
+     * be null. The listener belongs to this one send; results and errors still go to callback
+     * only.
+     */
+    public void sendMedia(ChatMessageModel message, String messageId, UploadParams params,
+                          Context context, final FullCallback callback,
+                          UploadProgressListener progressListener) {
         final ChatMessageModel msg = message;
 
         // Rejected input reaches callback.onError with error 2003 later on the main thread, never
@@ -240,6 +335,7 @@
             }
         };
 
-        uploadMedia(message, messageId, params, context, callback, resultCallback);
+        uploadMedia(message, messageId, params, context, callback, resultCallback,
+                progressListener);
     }
 }
